The pull in PullToRefreshBase does not stay with the finger that makes it. If a second finger lands and the first lifts, the header jumps and can start a refresh nobody asked for. Touching a header that is still sliding away makes drag and animation fight, a cancelled gesture can refresh, and a touch begun during a refresh is measured from an older one. We want a pull to follow one finger smoothly, hand over without a jump, continue from where a sliding header or footer stands, and refresh only on a real release. onRefreshComplete() must not disturb a pull in progress.

The gesture code reads ev.getX() and ev.getY() with no index everywhere: in the down cases, in checkDragStart and in the move branch of onTouchEvent. Those calls always report whichever pointer sits at index 0. The origin, initialX and initialY, is recorded for one finger, but nothing remembers which. As soon as index 0 belongs to another finger, the code subtracts one finger's start from another finger's position.

Take a loadingHeight of 100 pixels and a pull down whose origin is y 100. The finger reaches 260, so the distance is 80 and the scroll is -80, short of the refresh. A second finger rests at 500 and the first one lifts. At the next move ev.getY() gives 500, the distance becomes 200 and the scroll goes to -200. Letting go now passes the loadingHeight check and calls startRefreshing, although the remaining finger has not pulled at all.

The cure is to remember the finger by its pointer id, which stays with it while indexes shift, and to look the index up for each move. When the followed finger lifts, ACTION_POINTER_UP arrives, and I choose one that stays down and record a new origin for it. In the example the origin becomes 500 with the scroll still at -80. Holding still keeps -80, and moving to 540 adds 20 and gives -100, which arms the refresh through a real pull.

For that to work the origin needs a third part besides the two coordinates: the scroll position at the moment it was taken. Today the scroll is computed as if every drag began at 0. I compute it as the recorded scroll minus half the travel, with the same clamps at 0 for either end. From rest the recorded scroll is 0, so a 160 pixel pull still gives -80 and a 200 pixel pull still gives -100.

The same recorded scroll settles the second fault. smoothScrollTo runs for 200 milliseconds and calls scrollTo on each frame, and nothing stops it when a finger starts a new drag in that time. Suppose the header is sliding away and stands at -60 when a drag starts. The present code restarts from 0, so 40 pixels further down it sets -20, while the animator keeps writing its own values in between. With the animator stopped and -60 as the base, the same 40 pixels give -80, and the header moves on from where the user sees it.

I stop the animation when a drag starts, not on the down event. Stopping it on down would leave the header hanging halfway if the touch turned out to be a tap, and would need another path to send it home. A drag always ends in one place that either refreshes or slides back, so stopping there leaves no loose state. The cancelling code in smoothScrollTo moves into a small method that both places share.

Direction needs care once a drag can begin with something already in view. If the header is still sliding and the finger moves up in BOTH mode over content that sits at its bottom edge, the present code picks the footer at once, and the clamp throws the scroll to 0. I let a start pull begin only when the scroll is at or below 0, and an end pull only when it is at or above 0. Until then the refreshable view keeps the gesture and the slide carries on. Once it has reached 0, the next move that qualifies can start the footer pull from there.

I considered catching a sliding header for movement in either direction. That would take upward flicks made just after a refresh away from the content, since the layout would hold the gesture until release. Keeping the readiness test and the direction test together avoids that.

ACTION_CANCEL shares its branch with ACTION_UP, so a pull that is past loadingHeight when something else takes the gesture over starts a refresh without a release. I pass on whether the finger was really lifted, and a cancelled drag only animates back to 0. Its text may still hold the release wording at that point, so the idle wording is restored as well. On an ordinary short release that reset changes nothing visible, because the last move has already set the idle text.

A touch that goes down during a refresh has a related problem. onInterceptTouchEvent returns before it records anything, so if the refresh ends while the finger is still down, the next move is compared with an origin left by an earlier gesture. With an old origin of 100 and a finger at 400, one small movement counts as 300 pixels and starts a drag straight away, if the content is at its top. Recording the position of the finger at index 0 with each event while refreshing is enough. The children still receive every touch, because the method still returns false there.

onRefreshComplete() is public and animates to 0 whenever it is called. Screens listen for both pull-down and pull-up loads, and some of them probably call it when any load finishes, including one that no pull started. If that happens during a drag, it resets the text and launches an animation against the finger. A drag starts only while nothing is refreshing, and beingDragged is cleared before startRefreshing runs, so a call that arrives during a drag has no refresh to end. Returning early there is safe, and the release still decides what happens to the header.

One gap remains in following by id. A child can ask its parents not to intercept, and the layout then misses events, including the one that reports the followed finger lifting. findPointerIndex would later return -1, and passing that to getY would throw. In that case I take the finger at index 0 and record a fresh origin, so the measured travel is 0 at that moment and the pull neither jumps nor starts by accident.

The other choice for a second finger is to switch to the newest one, as some scrolling views do. I keep the first finger until it lifts, because that is closest to what happens today with two fingers down and it needs no handling of ACTION_POINTER_DOWN. The listener interfaces, the modes, the half-speed resistance and the threshold comparison stay as they are, so screens that set a mode and a listener need no change.

Tests should send synthetic events. They should pin the handover at -80 with no move, a release after it that starts nothing, and a further 40 pixels that arm the refresh. Others should cover a cancelled pull at -100 that calls no listener, a drag begun at -60 that reaches -80, and an onRefreshComplete() during a drag that leaves the scroll alone. One more should end a refresh with a finger down and check that a movement below touchSlop starts no drag.

@@ -3,8 +3,11 @@
  * just above and the footer just below the visible area, and they are revealed by changing this
  * layout's own scrollY: negative shows the header, positive shows the footer. Touches pass to the
  * refreshable view until checkDragStart sees a vertical drag at an edge that isReadyForPull
- * allows. Then onTouchEvent moves the scroll with the finger, and on release either calls
- * startRefreshing or animates back to 0. While refreshing is set this layout neither intercepts
+ * allows. Then onTouchEvent moves the scroll with one finger, known by its pointer id, and on
+ * release either calls startRefreshing or animates back to 0; a cancelled gesture always animates
+ * back. When the followed finger lifts, another one still down takes over from where the pull
+ * stands. A drag that starts during an animation stops it and goes on from the scroll it had
+ * reached. While refreshing is set this layout neither intercepts
  * nor consumes touches, and the caller must call onRefreshComplete() to clear it.
  */
 package com.seldenia.jameic.widget.pulltorefresh;
@@ -77,8 +80,20 @@
     private boolean refreshing;
     private boolean beingDragged;
     private boolean pullingStart;
+    /**
+     * Id of the finger being followed. An id stays with its finger, while indexes shift as other
+     * fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the followed finger was when its travel began to count.
+     */
     private float initialX;
     private float initialY;
+    /**
+     * scrollY at that same moment; the finger's travel is applied on top of it.
+     */
+    private int initialScrollY;
     private ValueAnimator animator;
 
     public PullToRefreshBase(Context context) {
@@ -150,9 +165,14 @@
     }
 
     /**
-     * Ends the refresh and hides the header or footer.
+     * Ends the refresh and hides the header or footer. Does nothing while a finger is pulling.
      */
     public void onRefreshComplete() {
+        // A drag starts only when nothing is refreshing, so there is no refresh to end here, and
+        // the header or footer belongs to the finger until it lets go.
+        if (beingDragged) {
+            return;
+        }
         refreshing = false;
         // Texts are reset before the animation back to 0 starts.
         resetTexts();
@@ -163,16 +183,21 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // During a refresh, children get every touch.
         if (refreshing) {
+            // The finger is still tracked, so if the refresh ends before it lifts, a pull is
+            // measured from its latest place and not from an earlier gesture.
+            followPointer(ev, 0);
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
+                followPointer(ev, 0);
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
                 break;
             default:
                 break;
@@ -187,8 +212,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialX = ev.getX();
-                initialY = ev.getY();
+                followPointer(ev, 0);
                 // A down event is claimed only if some pull could start from here; pull-up counts
                 // only in BOTH mode.
                 return isReadyForPull(true) || (mode == Mode.BOTH && isReadyForPull(false));
@@ -197,31 +221,16 @@
                     checkDragStart(ev);
                 }
                 if (beingDragged) {
-                    // Half the finger's travel, so the header follows with some resistance.
-                    int distance = (int) ((ev.getY() - initialY) / 2);
-                    // Pull-down scroll is kept at or below 0 and pull-up at or above 0, so moving
-                    // back past the start stops at 0. With loadingHeight 100, a 160-pixel pull
-                    // down gives -80, still short; 200 pixels gives -100, which arms the refresh.
-                    int scroll = pullingStart ? Math.min(0, -distance) : Math.max(0, -distance);
-                    scrollTo(0, scroll);
-                    boolean past = Math.abs(scroll) >= loadingHeight;
-                    if (pullingStart) {
-                        headerText.setText(past ? R.string.ptr_release_to_refresh : R.string.xlistview_header_hint_normal);
-                    } else {
-                        footerText.setText(past ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
-                    }
+                    moveWithFinger(ev);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (beingDragged) {
-                    beingDragged = false;
-                    // The decision uses the real scroll position, not the last finger position.
-                    if (Math.abs(getScrollY()) >= loadingHeight) {
-                        startRefreshing(pullingStart);
-                    } else {
-                        smoothScrollTo(0);
-                    }
+                    finishDrag(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 break;
@@ -231,21 +240,98 @@
         return false;
     }
 
+    /**
+     * Starts counting travel for the finger at the given index, from where it and the scroll are
+     * now.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialX = ev.getX(index);
+        initialY = ev.getY(index);
+        initialScrollY = getScrollY();
+    }
+
+    /**
+     * Index of the followed finger in this event.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child may have kept events from this layout, among them the one in which the
+            // finger lifted. Starting over with a finger that is down avoids a jump.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Hands the pull to a finger that stays down when the followed one lifts.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The event still lists the lifted finger, so its own index must be passed over.
+            followPointer(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Scrolls the header or footer with the followed finger and keeps its text in step.
+     */
+    private void moveWithFinger(MotionEvent ev) {
+        int index = followedIndex(ev);
+        // Half the finger's travel, so the header follows with some resistance.
+        int distance = (int) ((ev.getY(index) - initialY) / 2);
+        int target = initialScrollY - distance;
+        // Pull-down scroll is kept at or below 0 and pull-up at or above 0, so moving back past the
+        // start stops at 0. With loadingHeight 100, a 160-pixel pull down from rest gives -80,
+        // still short; 200 pixels gives -100, which arms the refresh.
+        int scroll = pullingStart ? Math.min(0, target) : Math.max(0, target);
+        scrollTo(0, scroll);
+        boolean past = Math.abs(scroll) >= loadingHeight;
+        if (pullingStart) {
+            headerText.setText(past ? R.string.ptr_release_to_refresh : R.string.xlistview_header_hint_normal);
+        } else {
+            footerText.setText(past ? R.string.ptr_release_to_load : R.string.ptr_pull_to_load);
+        }
+    }
+
+    /**
+     * Ends a drag. Only a real release may start a refresh; a cancelled gesture slides back.
+     */
+    private void finishDrag(boolean released) {
+        beingDragged = false;
+        // The decision uses the real scroll position, not the last finger position.
+        if (released && Math.abs(getScrollY()) >= loadingHeight) {
+            startRefreshing(pullingStart);
+        } else {
+            // A cancelled pull may still show the release wording.
+            resetTexts();
+            smoothScrollTo(0);
+        }
+    }
+
     private void checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - initialY;
+        int index = followedIndex(ev);
+        float dy = ev.getY(index) - initialY;
         // Only a mainly vertical move past the slop can start a drag; its direction and the edge's
-        // readiness decide which end is pulled.
-        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - initialX)) {
-            if (dy > 0 && isReadyForPull(true)) {
+        // readiness decide which end is pulled. An end cannot be pulled while the opposite one is
+        // still sliding out of view.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - initialX)) {
+            int scroll = getScrollY();
+            if (dy > 0 && scroll <= 0 && isReadyForPull(true)) {
                 pullingStart = true;
-            } else if (dy < 0 && mode == Mode.BOTH && isReadyForPull(false)) {
+            } else if (dy < 0 && scroll >= 0 && mode == Mode.BOTH && isReadyForPull(false)) {
                 pullingStart = false;
             } else {
                 return;
             }
             beingDragged = true;
+            // From now on only the finger moves the scroll.
+            stopScrollAnimation();
             // Measuring from here keeps the header from jumping by the slop distance.
-            initialY = ev.getY();
+            followPointer(ev, index);
         }
     }
 
@@ -289,11 +375,19 @@
         footerProgress.setVisibility(GONE);
     }
 
+    /**
+     * Stops a running animation and leaves the scroll where it is.
+     */
+    private void stopScrollAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void smoothScrollTo(int y) {
         // Cancelling first keeps an earlier animation from fighting the new one over scrollY.
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopScrollAnimation();
         animator = ValueAnimator.ofInt(getScrollY(), y);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
